The history list shows only the source text and the translation in each row. The row already carries both language tags and the favourite flag, but nobody sees them until the row is opened. Someone scanning a mixed history cannot tell which language a text is in, which way it was translated, or which entries are starred. Each of the two texts should be labelled with its language, named in the phone's own language, and starred entries should be marked. The favourites screen, which shares this list, should look the same. Tapping a row must keep working as it does today.

The list is built from the platform's two-line row. The adapter maps strlang1 to the first text view and strLang2 to the second, and nothing else reaches the screen. The query behind it already selects taglang1, taglang2 and fav for every row, and the tap handler forwards all three to TranslateActivity. So the data the user lacks is fetched each time and only passed along. The need is purely one of presentation, and neither the query nor the stored table has to change for it.

What hurts is that the two texts are bare. Translations can go in either direction, so the upper line may be Hindi in one row and Bengali in the next, and a reader who knows only one of the scripts has to guess. The favourite flag is worse off, because nothing in the row hints at it. The user has to open an entry to learn whether it is starred, which defeats the purpose of a list meant for scanning.

I want to keep the stock two-line row and enrich its texts. A custom row layout with separate label views and a star icon is the obvious alternative, but it needs a new layout resource and probably a drawable, all for two short labels and one glyph. SimpleCursorAdapter has a hook for exactly this case, the ViewBinder, which receives the view, the cursor and the column index for each mapped column. Setting one right after the adapter is built keeps the mapping and the row layout as they are.

Another route is to do it in SQL, concatenating tags and text in the select. I reject that because the tap handler reads the same columns by position and sends them on as extras. A decorated strlang1 would arrive in TranslateActivity with a star and a language name glued to the user's text. The binder only affects what is drawn, so the cursor values stay clean and the extras keep their present content.

The label goes with the text it describes instead of a combined pair such as source arrow target. The binder is called once per text column, so the upper line takes its name from taglang1 and the lower from taglang2, and the direction follows from reading top to bottom. It also avoids a third line in every row. I set the name in bold at 0.85 of the line's size, so it reads as a label and does not compete with the text itself.

For the names I use Locale.forLanguageTag and its displayLanguage. That gives names in the phone's language without adding a string per language, and the star is a plain character, so no new wording needs translating. I expect the stored tags to be ordinary language tags such as hi or bn, possibly with a region. A region does no harm, since hi-IN still yields Hindi on an English phone. Whether the writer of the table always stores that form still has to be checked, so there must be a fallback.

The fallback is simple. If the locale gives an empty name, the raw tag is shown, because a tag like hi_IN, which the parser rejects, still tells the reader something. If the tag is null or empty, there is no label and no separating space, and the line is just the text. A null text column becomes an empty string, which is also what the adapter does on its own for a null value. That matters because the binder always returns true and so takes over that step entirely.

Take a row with नमस्ते, নমস্কার, hi, bn and a fav of 1, on a phone set to English. Under the present lines the row reads नमस्ते over নমস্কার and looks the same whether it is starred or not. Under the new lines the upper line is ★ Hindi followed by नमस्ते, and the lower is Bengali followed by নমস্কার. With fav at 0 the star disappears and both labels stay. The star sits only on the upper line, since marking both would say the same thing twice.

Now take a row whose two tags are empty strings and whose fav is 0. The present lines show the two texts bare, and so do the new ones, with no stray spaces in front. If that same row is starred, the upper line gets the star and one space before the text. Reading the flag as an integer and comparing it with 1 matches the meaning given beside the tap handler, where a favourite is "1", and a null flag counts as 0, hence unstarred.

The column positions now have two readers, the row text and the tap handler. Leaving bare numbers 1 to 5 in both invites one of them to drift, so I name them once as private constants and use the names in both places. The numbers themselves do not move, so the five extras carry what they carry now. The comment on the query names only onItemClick as relying on the order, which would become untrue, so it has to mention the second reader and the duty it puts on overrides.

FavoriteActivity extends this class, so it inherits the labels and the star. Its own query probably selects the same columns in the same order, because the inherited tap handler already depends on that, but it is worth a quick look. Every row there will probably be starred, which is a little redundant. I accept it, since the row then looks the same on both screens and no extra switch is needed. The ad code does not depend on the rows at all.

A test should feed the adapter a cursor with the six columns and read the two text views it produces. It should pin a starred hi to bn row, the same row unstarred, a row with empty tags, and a row with a tag the locale parser rejects, which must show the tag as stored. The device locale has to be fixed in the test, because the names follow it. Tapping a starred row should also be checked, to prove that the strLang1 extra holds the plain text without star or label.

@@ -1,7 +1,8 @@
 /*
- * Shows the translator table as a two-line list, source text over translation, newest row first,
- * and opens a tapped row in TranslateActivity with its texts, language tags and favourite flag as
- * extras. onCreate builds an empty adapter and starts one native ad load. onResume fills the
+ * Shows the translator table as a two-line list, source text over translation, newest row first.
+ * Each line is labelled with its language, and favourite rows carry a star. A tapped row opens in
+ * TranslateActivity with its texts, language tags and favourite flag as extras.
+ * onCreate builds an empty adapter and starts one native ad load. onResume fills the
  * adapter from a fresh query, and onDestroy releases the cursor. Subclasses change the list by
  * overriding query and nativeAdListener. populateNativeAdView binds a native ad's assets into its
  * view and is shared with FavoriteActivity.
@@ -10,7 +11,12 @@
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -26,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 
 /**
  * Lists the stored translations, newest first; a tap opens one in TranslateActivity. The list is
@@ -34,7 +41,8 @@
 open class HistoryActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
     /**
      * rowid is aliased to _id because cursor adapters require that column; the column order, 1 to
-     * 5 after _id, is what onItemClick reads by index.
+     * 5 after _id, is what rowText and onItemClick read by index through the COLUMN constants, so
+     * an override must keep it.
      */
     open val query = "select rowid as _id, strlang1, strLang2, taglang1, taglang2, fav from translator order by rowid desc"
     lateinit var adp: TranslationDbHelper
@@ -51,6 +59,11 @@
             this, android.R.layout.simple_list_item_2, null, arrayOf("strlang1", "strLang2"),
             intArrayOf(android.R.id.text1, android.R.id.text2), 0
         )
+        // The binder only changes what is drawn; the cursor keeps the plain texts for onItemClick.
+        adapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, row, column ->
+            (view as TextView).text = rowText(row, column)
+            true
+        }
         val list = findViewById<ListView>(R.id.list)
         list.adapter = adapter
         list.onItemClickListener = this
@@ -80,16 +93,58 @@
         // from the tapped row.
         val row = adapter.getItem(position) as Cursor
         val intent = Intent(this, TranslateActivity::class.java)
-        intent.putExtra("strLang1", row.getString(1))
-        intent.putExtra("strLang2", row.getString(2))
-        intent.putExtra("tagLang1", row.getString(3))
-        intent.putExtra("tagLang2", row.getString(4))
+        intent.putExtra("strLang1", row.getString(COLUMN_TEXT_1))
+        intent.putExtra("strLang2", row.getString(COLUMN_TEXT_2))
+        intent.putExtra("tagLang1", row.getString(COLUMN_TAG_1))
+        intent.putExtra("tagLang2", row.getString(COLUMN_TAG_2))
         // fav is an integer column read here as text, for example "1" for a favourite.
-        intent.putExtra("Fav", row.getString(5))
+        intent.putExtra("Fav", row.getString(COLUMN_FAV))
         startActivity(intent)
     }
 
+    /**
+     * Builds one line of a list row: the language name as a small bold label, then the text. The
+     * source line of a favourite starts with a star.
+     */
+    private fun rowText(row: Cursor, column: Int): CharSequence {
+        val isSource = column == COLUMN_TEXT_1
+        val language = languageName(row.getString(if (isSource) COLUMN_TAG_1 else COLUMN_TAG_2))
+        val line = SpannableStringBuilder()
+        if (isSource && row.getInt(COLUMN_FAV) == 1) {
+            line.append(FAVORITE_MARK).append(" ")
+        }
+        if (language.isNotEmpty()) {
+            val start = line.length
+            line.append(language)
+            line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(RelativeSizeSpan(LABEL_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.append("  ")
+        }
+        return line.append(row.getString(column).orEmpty())
+    }
+
+    /**
+     * Names a language tag in the phone's language, or returns the tag itself if it has no name.
+     */
+    private fun languageName(tag: String?): String {
+        val rawTag = tag.orEmpty()
+        return Locale.forLanguageTag(rawTag).displayLanguage.ifEmpty { rawTag }
+    }
+
     companion object {
+        // Column positions in query.
+        private const val COLUMN_TEXT_1 = 1
+        private const val COLUMN_TEXT_2 = 2
+        private const val COLUMN_TAG_1 = 3
+        private const val COLUMN_TAG_2 = 4
+        private const val COLUMN_FAV = 5
+
+        // A black star, shown before the source text of a favourite.
+        private const val FAVORITE_MARK = "\u2605"
+
+        // Size of the language label relative to the text of its line.
+        private const val LABEL_SCALE = 0.85f
+
         /**
          * Fills a native ad view with the ad's assets.
          */
